A kind 0 wrapper always hands layoutCall flags merged from the constant 1, so a caller has no way to choose different changed bits for the wrapped call. Callers should be able to set those bits when they build the wrapper, while existing constructors behave exactly as now.

In the kind 0 branch of invoke, changedArg is read and then thrown away. The flags passed to CallLayouts.layoutCall come from ComposeFlags.mergeChangedFlags(1), and the comment there says every kind 0 instance therefore hands layoutCall the same flags. The seven-argument constructor that sets kind 0 has no parameter that could change this; its trailing int is explicitly not stored. A caller that knows some of the wrapped arguments are stable or changed has nowhere to say so.

I will keep the per-instance constant model rather than start forwarding the incoming changed value. Forwarding would change what every existing kind 0 wrapper passes today. Instead each instance gets a final baseFlags value that replaces the literal 1 in the merge call. The existing seven-argument constructor keeps its signature and delegates with 1, so current callers get mergeChangedFlags(1) exactly as before. A new eight-argument overload lets a caller choose the value. I leave unusedFlags alone, because existing callers pass it and reusing it would silently change their behaviour. The kind 1 constructor also has to assign the new final field. It sets 1, and the kind 1 path never reads it.

Examples: a wrapper built with the seven-argument constructor computes mergeChangedFlags(1) before and after, whatever changedArg is. A wrapper built with the new overload and baseFlags 7 computes mergeChangedFlags(7). It still does so for every invocation, because changedArg is still ignored on that path. The kind 1 path is untouched: changed = 2 with A() returning true still skips, and otherwise layoutCall still gets 0 between X and o(false).

The comment above the merge call has to change, since the value no longer always comes from the literal 1. The constructor's doc comment should say which constructor uses which flags. A test should pin down that the seven-argument constructor yields baseFlags 1, that the eight-argument one stores its value, and that the kind 1 constructor also reports 1.

@@ -19,6 +19,7 @@
 	public CallLayoutLambda(ComposeLambda2 contentLambda, CallLayoutState layoutState, ComposeLambda2 overlayLambda, SearchTextStyle textStyle, long start, long end) {
         super(2);
         this.kind = 1;
+        this.baseFlags = 1;
         this.content = contentLambda;
         this.state = layoutState;
         this.overlay = overlayLambda;
@@ -28,12 +29,25 @@
     }
 	
 	/**
+	 * Value handed to ComposeFlags.mergeChangedFlags when kind is 0; kind 1 ignores it.
+	 */
+	public final int baseFlags;
+
+	/**
 	 * Fills the same fields as the other constructor, with the first two parameters swapped; the
-	 * trailing int is not stored.
+	 * trailing int is not stored. layoutCall gets flags merged from 1.
 	 */
 	public CallLayoutLambda(CallLayoutState layoutState, ComposeLambda2 contentLambda, ComposeLambda2 overlayLambda, SearchTextStyle textStyle, long start, long end, int unusedFlags) {
+        this(layoutState, contentLambda, overlayLambda, textStyle, start, end, unusedFlags, 1);
+    }
+
+	/**
+	 * Like the constructor above, but layoutCall gets flags merged from baseFlags instead of 1.
+	 */
+	public CallLayoutLambda(CallLayoutState layoutState, ComposeLambda2 contentLambda, ComposeLambda2 overlayLambda, SearchTextStyle textStyle, long start, long end, int unusedFlags, int baseFlags) {
         super(2);
         this.kind = 0;
+        this.baseFlags = baseFlags;
         this.state = layoutState;
         this.content = contentLambda;
         this.overlay = overlayLambda;
@@ -62,9 +76,9 @@
                 SearchTextStyle textStyle = modifier;
                 long start = startValue;
                 long end = endValue;
-                // The flags come from the constant 1 rather than the incoming changed value, so
-                // kind 0 always hands layoutCall the same flags.
-                final int changedFlags = ComposeFlags.mergeChangedFlags(1);
+                // The flags come from baseFlags (1 unless the caller chose otherwise) rather than the
+                // incoming changed value, so each kind 0 instance always hands layoutCall the same flags.
+                final int changedFlags = ComposeFlags.mergeChangedFlags(baseFlags);
                 CallLayouts.layoutCall(layoutState, contentLambda, overlayLambda, textStyle, start, end, composeScope, changedFlags);
                 return Unit.INSTANCE;
         }
